The indicator moves its highlight only when the pager reports a newly selected page. While a page is being dragged or is settling, the dots do not show how far it has moved, and then the highlight jumps a whole step at once. Please add an option that lets the highlight travel between the dots in step with the pages, both under a finger and during an animated page change. It must be off by default, so existing screens look as they do today. A page-change listener set on the indicator must keep receiving every event.

The indicator already receives everything it needs for this. It registers itself as the pager's page-change listener, and `onPageScrolled` is called with a position and a fractional offset. Today that method only hands the three values on to `listener`. The sole state that drawing uses for the highlight is `currentPage`, a whole index, and the loop in `onDraw` picks `currentPaint` for the circle whose index equals it. A highlight between two dots cannot be expressed with that state.

An example shows the effect. Take three pages and a radius of 8 px, so neighbouring centres are 24 px apart, and let the first centre be at 26. When the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code forwards that and requests no redraw, so the highlight stays at 26. When the finger lifts and page 1 is selected, `onPageSelected(1)` moves the highlight to 50 in a single step, while the page itself is still sliding.

With the option on, the same report stores 0.5 as the scroll position and the highlight is drawn at 26 + 0.5 * 24, which is 38. Later reports of 0.75 and 1.0 put it at 44 and 50. With the option off, the loop still compares `i` with `currentPage`, so the result is the same jump from 26 to 50 as now.

I store the scroll position as one `Float`, the sum of position and offset, instead of two fields. The drawing formula for a dot is `startX + i * 3 * radius`, and it works just as well with a fractional value in place of `i`. One value also cannot fall out of step with itself, which a separate page and offset could do if only one of them were reset.

The delicate part is selection. `ViewPager` announces a selection when the settling animation starts, not when it ends. If `onPageSelected` always moved the scroll position to the new page, the highlight would jump forward to 50, and the next scroll report would pull it back to somewhere near 38. That flicker would be worse than the jump we have now. So I need to know whether scroll reports are still coming.

The state callback answers that question. `onPageScrollStateChanged` also just forwards at present, so I keep the last reported state in a field. A shared `selectPage` always updates `currentPage`, but moves the scroll position only when the pager is idle. During a drag or while settling, only `onPageScrolled` moves it. An idle selection matters too, because a pager that has not been laid out yet can report a selection with no scroll report right behind it.

`setCurrentItem` follows the same rule. It sets the pager's item first and the local index afterwards. By the time the local index is stored, a pager that has started a smooth scroll has already reported the settling state, so the highlight is left to travel with the animation. With no pager bound, the state is idle and the highlight moves at once, which matches what `currentPage` does today. A change over several pages slides the highlight across the dots in between.

Binding needs a reset. `setViewPager` can swap out a pager that is in the middle of a scroll, and since the indicator stops listening to it, the idle report for that scroll never arrives. Without a reset the remembered state would stay at settling, and a later idle selection would fail to move the highlight. I therefore set the state to idle on every binding and then select the new pager's current item, or 0 when there is none. `selectPage` also invalidates, so the separate call there becomes redundant.

An alternative is to animate the highlight inside the view whenever `currentPage` changes. That would need an animator with its own duration, would start only once a page is selected, and would still show nothing during a drag. The scroll reports already carry the exact progress, so using them is simpler and keeps the dots tied to the pages. I also prefer an option over changing the behaviour for everyone, because existing layouts probably expect the plain jump.

The scroll position is tracked whether or not the option is on, but `onPageScrolled` invalidates only when it is on. Tracking costs one assignment per event. It means the option can be switched in the middle of a scroll and the next drawing is already right. The default mode gains no extra redraws while the user scrolls.

When the option is on, every dot is drawn in `pagePaint` and the highlight is drawn last as an additional circle, so it covers the dots it passes over. I draw it only while the position lies between 0 and `count - 1`. Today an index outside the page range highlights nothing, and this check gives the sliding highlight the same outcome instead of a stray circle beside the row. The one visual difference at rest is that anti-aliased edges may blend slightly with the dot beneath, which I accept for a mode that callers choose.

The order of events towards `listener` stays as it is: the indicator updates its own state first and then forwards the unchanged arguments. That holds for all three callbacks. The comments that describe when the indicator redraws and what `currentPage` means need to change as well, because the index is no longer the highlighted dot in both modes.

A test should bind a pager, turn the option on and call the callbacks directly. After the settling state, `onPageScrolled(0, 0.5f, ...)` and `onPageSelected(1)`, the highlight should still be drawn halfway between the first two dots, and `onPageScrolled(1, 0f, ...)` should put it on the second. An idle `onPageSelected(2)` should move it straight to the third dot. With the option off, the first sequence should highlight the second dot as soon as it is selected. A listener should receive each event in every case, and binding another pager after a settling report should leave the highlight on that pager's current item.

@@ -1,10 +1,11 @@
 /*
- * Draws a centred row of dots, one per page of the bound ViewPager, and redraws when the pager
- * reports a selected page. Binding registers the indicator itself as the pager's page-change
- * listener. Each scroll and selection event is passed on to an optional second listener, after the
- * indicator has updated its own current page. Width and height follow from the page count and a
- * fixed radius, so notifyDataSetChanged must be called after the adapter's count changes for the
- * view to be measured again.
+ * Draws a centred row of dots, one per page of the bound ViewPager. By default the highlight jumps
+ * to a page when the pager reports it as selected; with highlightFollowsScroll set, it travels
+ * between the dots along with the pages. Binding registers the indicator itself as the pager's
+ * page-change listener. Each scroll and selection event is passed on to an optional second
+ * listener, after the indicator has updated its own state. Width and height follow from the page
+ * count and a fixed radius, so notifyDataSetChanged must be called after the adapter's count
+ * changes for the view to be measured again.
  */
 package kia.india.kiauvolite.customUI
 
@@ -19,6 +20,7 @@
 
 /**
  * One circle per page of the bound ViewPager, the current page drawn in the highlight colour.
+ * While highlightFollowsScroll is set, the highlight can also lie between two circles.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -34,10 +36,30 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     /**
-     * Index of the highlighted dot; nothing checks it against the page count, so an index outside
-     * the range highlights no dot.
+     * Index of the selected page, and of the highlighted dot unless highlightFollowsScroll is set;
+     * nothing checks it against the page count, so an index outside the range highlights no dot.
      */
     private var currentPage = 0
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     * It is tracked in both modes, so the option can be switched in the middle of a scroll.
+     */
+    private var scrollPosition = 0f
+    /**
+     * The state the pager reported last. While it is not idle, further scroll events are expected,
+     * and they alone move scrollPosition.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Whether the highlight travels between the dots while the pager is dragged or settles. False
+     * by default, which makes it jump to a page as soon as that page is selected.
+     */
+    var highlightFollowsScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Zero when no pager or adapter is bound, which shrinks the measured width to the padding and
@@ -52,9 +74,11 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = view
         view?.addOnPageChangeListener(this)
-        currentPage = view?.currentItem ?: 0
+        // The previous pager may have been left in the middle of a scroll, and its idle event will
+        // not arrive here any more.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        selectPage(view?.currentItem ?: 0)
         requestLayout()
-        invalidate()
     }
 
     override fun setViewPager(view: ViewPager?, initialPosition: Int) {
@@ -66,10 +90,10 @@
 
     override fun setCurrentItem(item: Int) {
         // With no pager bound only the local index changes; with one, ViewPager can also call
-        // onPageSelected, which stores the same index again.
+        // onPageSelected, which stores the same index again. A smooth scroll started here has left
+        // the idle state before selectPage runs, so its scroll events move a following highlight.
         viewPager?.currentItem = item
-        currentPage = item
-        invalidate()
+        selectPage(item)
     }
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
@@ -82,17 +106,33 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
         listener?.onPageScrollStateChanged(state)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position + positionOffset
+        if (highlightFollowsScroll) {
+            invalidate()
+        }
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
+        selectPage(position)
+        listener?.onPageSelected(position)
+    }
+
+    /**
+     * Stores the selected page. The pager reports a selection when it starts to settle, so moving
+     * scrollPosition at that moment would make the highlight jump ahead and then back again.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = page.toFloat()
+        }
         invalidate()
-        listener?.onPageSelected(position)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -122,7 +162,17 @@
                 startX + i * 3 * radius,
                 centerY,
                 radius,
-                if (i == currentPage) currentPaint else pagePaint
+                if (i == currentPage && !highlightFollowsScroll) currentPaint else pagePaint
+            )
+        }
+        // The travelling highlight is drawn last, so it covers the dots it passes over. Example:
+        // with the first centre at 26 and radius 8, position 1.25 puts it at 26 + 30 = 56.
+        if (highlightFollowsScroll && scrollPosition >= 0 && scrollPosition <= count - 1) {
+            canvas.drawCircle(
+                startX + scrollPosition * 3 * radius,
+                centerY,
+                radius,
+                currentPaint
             )
         }
     }
